The card-download screen writes the same small decisions out again and again. Seven show/hide setters each spell out the visible-or-gone choice, four places repeat the check that closes the loading dialog, and the two message-dialog methods carry identical dismissal code. A change to how this screen hides things or ends its waiting state must be made in every copy, and a missed one goes unnoticed. Please have each of these rules stated once and used everywhere it applies. What the user sees, the threading and the methods the presenter calls must all stay exactly as they are.

The setters in question do very little, yet they take most of their room saying it. setShadowVisible, for instance, wraps a Runnable around an if/else that picks between View.VISIBLE and View.GONE for one widget. The same if/else stands in setBtnCompleteVisible, setProgressBarVisible, setDownloadintTipVisible, setBackEnable, setDownloadTipVisible and setShadowBgVisible. The only things that differ are the widget and the name of the boolean.

The loading dialog has the same trouble in a form that matters more. The test for a null mLoadingDialog followed by dismiss() appears in both showMsgDialog versions, in showSerDefaultCardDialog and in dismisLoadingDialog. That is the rule for ending the waiting state, and nothing ties the four copies together. If closing ever has to do one more thing, such as clearing the field, someone has to find all four.

The two showMsgDialog methods are the clearest case. One takes a resource id and the other literal text, but both open DialogUtils.msgDialog and attach a listener that dismisses the dialog and then the loading dialog. The String version even has a comment saying it has the same dismissal behaviour as the other. I would rather the code guarantee that than a comment promise it.

So I want three private methods. showOrGone takes a View and a boolean and holds the visibility choice. closeTrackedLoadingDialog holds the null check and the dismissal. openMsgDialogOverLoading opens a message dialog whose dismissal also closes the loading dialog. The public methods keep their signatures and become one posted call each, apart from setBackEnable, which also writes its flag, and showSerDefaultCardDialog, which still builds its own prompt.

The main design question is where the hop to the main thread belongs. I could put runOnUiThread inside the helpers, which would shorten the callers further. But the loading dialog is also closed from inside a dismiss listener and from inside an already posted block, where a second hop says nothing useful. It would also mean evaluating the widget field as an argument on the caller's thread, whereas today the field is read inside the posted block. Keeping the hop in each public method and the helpers free of threading leaves that timing as it is, and each setter still shows at a glance that it may be called from a worker thread.

The same care applies to text lookup. The resource-id showMsgDialog calls getString(id) inside its Runnable today. It would be tempting to have it call the String version with an already resolved string, but that moves the lookup, and any failure for a bad id, onto the caller's thread. I keep getString(id) inside the lambda, so it is still resolved on the main thread just before the dialog opens.

I use lambdas for the posted blocks because setBtnCompleteVisible and setProgressBarVisible already pass lambdas to runOnUiThread. The parameters are final, so capturing them is straightforward. Inside the shared message method I keep the anonymous DialogInterface.OnDismissListener in the shape it has now; with one copy left, there is little to gain from reshaping it.

Take setDownloadTipVisible(false). Under the present code the posted Runnable takes the else branch and sets mRelativeLayoutDownloadingTip to View.GONE. Under the new code the posted lambda calls showOrGone(mRelativeLayoutDownloadingTip, false), which takes its own else branch and sets the same view to View.GONE. With true, both give View.VISIBLE. It has to stay GONE and not become INVISIBLE, because that would leave an empty gap in the layout.

For the dialogs, take dismisLoadingDialog() called before any loading dialog has been opened. mLoadingDialog is null, so today the check fails and nothing happens; closeTrackedLoadingDialog makes the same check and also does nothing. If a loading dialog is open and showMsgDialog("x") is called, the message opens over it, and closing the message runs dialog.dismiss() and then closes the loading dialog, in that order, both before and after.

One trap is the pair of similar names. setDownloadintTipVisible drives mTextViewProgressTip, while setDownloadTipVisible drives mRelativeLayoutDownloadingTip. The names suggest the two could be merged, but they control different widgets, so each keeps its own target. This is exactly the sort of slip a mechanical tidy-up invites, so I check the widget in every call against the one it replaces.

setBackEnable needs its order kept. isCanBack is written on the caller's thread before the icon change is posted, and the comment there explains that the back key sees the flag right away. Only the icon part goes through showOrGone. In showSerDefaultCardDialog, the loading dialog must still be closed before the retry prompt is built, so the call to closeTrackedLoadingDialog stays at the top of the block.

There is one thing I notice and leave alone. The field comment says mLoadingDialog holds only the most recent loading dialog, so opening a second one while the first is still up would leave the first beyond the reach of any of these closes. Fixing that changes what appears on screen, so it is a separate decision. It does get easier once closing lives in one method. The second half of that field comment, about every dismiss path checking for null, stops being accurate and should point at the shared method.

Nothing outside the class has to follow. CardPackageActivity and ChooseCityActivity only start this screen by its class, and the presenter keeps the same interface methods. The helpers are private and their names are specific, because BaseActivity may have dialog or visibility methods of its own and a clash with an inherited name would be a nuisance; that still has to be checked by compiling.

A test should pin the mapping more than the helpers. For each of the seven setters, calling it with true and then false should give VISIBLE and then GONE on its own widget and leave the other six untouched. For the dialogs, it should confirm that closing a message opened by either showMsgDialog version also closes an open loading dialog, that the retry prompt appears with the loading dialog already closed, and that dismisLoadingDialog is harmless when none was ever opened. It is also worth calling a setter from a worker thread, to confirm that the widget change still happens on the main thread.

@@ -49,7 +49,7 @@
     private ImageView mImageViewBack;//返回
     /**
      * Holds only the most recent loading dialog and stays null until showLoadingDialog first runs,
-     * which is why every dismiss path checks for null.
+     * which is why closeTrackedLoadingDialog checks for null.
      */
     private Dialog mLoadingDialog;//loading框
     private TextView mTextViewCardNum;//卡号
@@ -150,13 +150,7 @@
     public void setBtnCompleteVisible(final boolean aBoolean){
         // runOnUiThread runs the block at once when already on the main thread and otherwise posts
         // it to the main thread.
-        runOnUiThread(() -> {
-            if(aBoolean){
-                mBtnComplete.setVisibility(View.VISIBLE);
-            }else{
-                mBtnComplete.setVisibility(View.GONE);
-            }
-        });
+        runOnUiThread(()->showOrGone(mBtnComplete,aBoolean));
     }
 
     /**
@@ -165,13 +159,7 @@
      */
     @Override
     public void setProgressBarVisible(final boolean aBoolean){
-        runOnUiThread(()->{
-            if(aBoolean){
-                mProgressBarDownload.setVisibility(View.VISIBLE);
-            }else{
-                mProgressBarDownload.setVisibility(View.GONE);
-            }
-        });
+        runOnUiThread(()->showOrGone(mProgressBarDownload,aBoolean));
     }
 
     @Override
@@ -212,16 +200,7 @@
 
     @Override
     public void setDownloadintTipVisible(final boolean aBoolean){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(aBoolean){
-                    mTextViewProgressTip.setVisibility(View.VISIBLE);
-                }else{
-                    mTextViewProgressTip.setVisibility(View.GONE);
-                }
-            }
-        });
+        runOnUiThread(()->showOrGone(mTextViewProgressTip,aBoolean));
     }
 
     @Override
@@ -270,22 +249,8 @@
 
     @Override
     public void showMsgDialog(final int id){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Closing the message dialog also closes any loading dialog still on screen, so an
-                // error message ends the waiting state.
-                DialogUtils.msgDialog(CardDownLoadActivity.this,getString(id)).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dialog.dismiss();
-                        if(mLoadingDialog!=null) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-                });
-            }
-        });
+        // The resource id is resolved to text inside the posted block.
+        runOnUiThread(()->openMsgDialogOverLoading(getString(id)));
     }
 
     @Override
@@ -295,9 +260,7 @@
             public void run() {
                 // The loading dialog is closed first so the retry prompt is not left under a
                 // spinner.
-                if(mLoadingDialog!=null) {
-                    mLoadingDialog.dismiss();
-                }
+                closeTrackedLoadingDialog();
                 DialogUtils.twoBtnDialog(CardDownLoadActivity.this
                         ,"默认卡设置失败，卡片不能使用"
                         ,"取消"
@@ -322,19 +285,20 @@
     }
     @Override
     public void showMsgDialog(final String s){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same dismissal behaviour as the resource-id version, but it takes literal text.
-                DialogUtils.msgDialog(CardDownLoadActivity.this,s).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dialog.dismiss();
-                        if(mLoadingDialog!=null) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-                });
+        runOnUiThread(()->openMsgDialogOverLoading(s));
+    }
+
+    /**
+     * Opens the message dialog for both showMsgDialog versions. Closing it also closes any loading
+     * dialog still on screen, so an error message ends the waiting state. Must be called on the
+     * main thread.
+     */
+    private void openMsgDialogOverLoading(String msg){
+        DialogUtils.msgDialog(CardDownLoadActivity.this,msg).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialog.dismiss();
+                closeTrackedLoadingDialog();
             }
         });
     }
@@ -352,16 +316,7 @@
         // The flag is written at once on the caller's thread, so onBackPressed sees it right away;
         // only the icon visibility waits for the main thread.
         isCanBack = b;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(b){
-                    mImageViewBack.setVisibility(View.VISIBLE);
-                }else{
-                    mImageViewBack.setVisibility(View.GONE);
-                }
-            }
-        });
+        runOnUiThread(()->showOrGone(mImageViewBack,b));
     }
 
     @Override
@@ -388,44 +343,17 @@
     }
     @Override
     public void setDownloadTipVisible(final boolean b){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(b){
-                    mRelativeLayoutDownloadingTip.setVisibility(View.VISIBLE);
-                }else{
-                    mRelativeLayoutDownloadingTip.setVisibility(View.GONE);
-                }
-            }
-        });
+        runOnUiThread(()->showOrGone(mRelativeLayoutDownloadingTip,b));
     }
 
     @Override
     public void dismisLoadingDialog(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The null check covers the case where dismissal is called before any loading
-                // dialog has been shown.
-                if(mLoadingDialog!=null) {
-                    mLoadingDialog.dismiss();
-                }
-            }
-        });
+        runOnUiThread(()->closeTrackedLoadingDialog());
     }
 
     @Override
     public void setShadowVisible(final boolean b){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(b){
-                    mViewCardShadow.setVisibility(View.VISIBLE);
-                }else{
-                    mViewCardShadow.setVisibility(View.GONE);
-                }
-            }
-        });
+        runOnUiThread(()->showOrGone(mViewCardShadow,b));
     }
 
     @Override
@@ -468,16 +396,31 @@
 
     @Override
     public void setShadowBgVisible(final boolean b){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(b){
-                    mImageViewShadowBg.setVisibility(View.VISIBLE);
-                }else{
-                    mImageViewShadowBg.setVisibility(View.GONE);
-                }
-            }
-        });
+        runOnUiThread(()->showOrGone(mImageViewShadowBg,b));
+    }
+
+    /**
+     * The single place that decides how this screen hides a widget: GONE rather than INVISIBLE, so
+     * a hidden widget leaves no gap in the layout. Must be called on the main thread; the public
+     * setters do the posting.
+     */
+    private void showOrGone(View view,boolean visible){
+        if(visible){
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the loading dialog held in mLoadingDialog. The null check covers the case where
+     * dismissal is called before any loading dialog has been shown. Must be called on the main
+     * thread.
+     */
+    private void closeTrackedLoadingDialog(){
+        if(mLoadingDialog!=null) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
